The TripStats constructor allocates two lists and throws them away. A reader could easily think it is the place where the warning and accident lists get set up, or that it resets them. The list fields also use the older explicit-type-argument form, and the add methods call the lists "arrays". Please make the list setup read plainly, with no change to behaviour.

Today the warnings and accidents fields are initialised at their declarations with `new ArrayList<TripSummary>()` and `new ArrayList<Accident>()`. The constructor then runs `new ArrayList<>();` twice and assigns neither result. Those two statements only create objects that are immediately garbage. The real lists come from the field initialisers, which run before the constructor body. Someone reading the constructor would reasonably guess it is meant to reset or replace the lists, that an assignment was lost, or that the fields start out null. None of that is true. The leftover statements only hide where the lists actually come from. The comments on addAccident and addWarning speak of an "array", but both fields are Lists, which adds to the confusion.

I want the declarations to be the one place where the lists are created, and the constructor to say nothing misleading. The constructor already uses the diamond form, so the fields can use it too and drop the repeated type arguments. The fields are never reassigned anywhere in the class, so I can mark them final. That makes the intent explicit: each TripStats owns exactly one warnings list and one accidents list for its whole life. This closes off the "does the constructor replace them?" reading for good. I considered moving the creation into the constructor as real assignments instead. That would split the field's type from its initial value, and the field-initialiser style already matches `active`, `distance2`, `speed`, `maxSpeed` and `accumulatedTime` here, so I keep creation at the declaration.

I keep the explicit no-argument constructor, now empty with a short comment, rather than deleting it. `new TripStats()` is used elsewhere, for example when the app object's tripStats is null. A compiler-supplied default would work the same way, but keeping the constructor visible keeps the class shape stable. The add methods get Javadoc that describes appending to the trip's list, replacing the "array" wording.

Behaviour does not change. For `new TripStats()` followed by `addWarning(w)` and `addAccident(a)`, the warnings list holds one element, w, and the accidents list holds one element, a, both before and after. The only difference is that today construction also allocates two unreferenced ArrayLists, and afterwards it allocates just the two that are kept. Adding `final` cannot break any caller, because the fields are private and nothing in the class assigns them after declaration. The callers that call addWarning and addAccident keep compiling and keep appending in order.

A test should pin down that a fresh instance accepts warnings and accidents in the order they are added. It should also check that two separate instances do not share lists: adding a warning to one must leave the other unaffected. That confirms the per-instance field initialisers are still the source of the lists.

@@ -23,8 +23,8 @@
     private double maxLatitude;
     private double minLongitude;
     private double maxLongitude;
-    private List<TripSummary> warnings = new ArrayList<TripSummary>();
-    private List<Accident> accidents = new ArrayList<Accident>();
+    private final List<TripSummary> warnings = new ArrayList<>();
+    private final List<Accident> accidents = new ArrayList<>();
     private boolean active = false;
     /**
      * Backing field for setDistance and getDistance; getAverageSpeed treats it as meters.
@@ -35,20 +35,26 @@
     private long accumulatedTime = 0;
 
 
+    /**
+     * Creates empty statistics. The warning and accident lists are created with their fields,
+     * so nothing else needs to be set up here.
+     */
     public TripStats(){
-        new ArrayList<>();
-        new ArrayList<>();
     }
 
     public void setTitle(String date) {
     }
 
-    /*  Add accident to accidents array*/
+    /**
+     * Appends an accident to the accidents recorded for this trip.
+     */
     public void addAccident(Accident accident){
         accidents.add(accident);
     }
 
-    /*  Add warning to warnings array */
+    /**
+     * Appends a warning to the warnings recorded for this trip.
+     */
     public void addWarning(TripSummary warning){
         warnings.add(warning);
     }
